On the set-PIN screen, an error message or phone number that has already been handled is handled again whenever the fragment's view is recreated, for example after a rotation. The old error toast reappears, and the OTP screen opens a second time although the user asked for nothing.

Each error message and each phone number should be acted on once. A value that arrives while the screen is not active must still be handled when the screen returns, and submitting the same phone number again must still open the OTP screen. Finishing on PIN success stays as it is.

The fragment observes `errorMessage` and `phoneNumber` directly on the `SetPinViewModel`, with `viewLifecycleOwner` as the owner. `LiveData` is a state holder, so every newly registered observer receives the current value as soon as its owner is started. That is right for something drawn on the screen, but these two streams trigger actions: one shows a toast, and the other ends in `onPhoneReceived`, which opens the OTP screen.

The view model comes from a `ViewModelProvider`, so it outlives the view and also survives a configuration change. The observers do not, because they are tied to the view lifecycle. When the view is built again, fresh observers attach to a `LiveData` that still holds the old value, and nothing in the fragment can tell this replay from a real emission.

Take the number "5550100". Under the present lines, the first delivery calls `onPhoneReceived("5550100")`, which is correct. The user comes back from the OTP screen and rotates the device. The new observer receives "5550100" again, passes the same non-empty check and calls `onPhoneReceived("5550100")` a second time. An error text such as "Invalid PIN" behaves the same way, and its toast appears again after each rotation until the value is replaced.

The obvious remedy is to set the value back to null after handling it. However, that makes the fragment write into streams owned by the view model, and it only compiles if both are exposed as `MutableLiveData`. It would also change what any other reader of the view model finds there. `SetPinActivity` keeps a reference to this fragment and probably reads the view model through it, so I prefer to leave the source values alone.

Remembering the last handled string and skipping an equal one is also wrong. A user who backs out of the OTP screen and submits again probably produces the same number, and that second request has to open the screen. Keeping the string in saved instance state is worse still: after process death the view model is new, yet the restored string would suppress the first genuine number. What matters is whether an emission has been handled, not what text it carries.

`MediatorLiveData` already makes that distinction. For each source it records the version it last saw, and it calls the source observer only when that version has moved on. Setting an equal string still raises the version, so it counts as a new emission, while detaching from and reattaching to an unchanged source does not. I therefore build a small `OneShotLiveData` on top of it. The source observer sets `pending` and copies the value, and `observe` wraps the caller's observer so that it runs only while `pending` is true and clears the flag first.

The wrapper is needed because the mediator is itself a `LiveData` and would replay its own stored value to a new observer. With `pending` already false, that replay is dropped. For "5550100" the first emission sets `pending` to true, the observer clears it and the OTP screen opens once. After a rotation the mediator offers "5550100" again, `pending` is false and nothing happens. If the view model sets "5550100" once more, the version changes, `pending` becomes true and the screen opens as it should.

This only works if the mediators live as long as the streams they follow. Held in a plain fragment field, they would be rebuilt after a rotation with no recorded version and would treat the old value as new. So I put both in a private `PinEvents` class that extends `ViewModel` and is fetched from the same fragment through `ViewModelProvider`. It is then retained and discarded together with `SetPinViewModel`. After process death both start empty, so nothing is suppressed by mistake.

`PinEvents` needs the `SetPinViewModel` when it is created, hence the small `Factory`. The provider calls it only when no instance is stored, so each source is added exactly once. The constructor of `OneShotLiveData` takes `LiveData<out T>`, which lets it accept the streams whether they are declared with a nullable or a non-null string type.

A value that arrives while the screen is stopped must not be lost. In that state the mediator has no active observer, so it is not listening to the source and has not recorded the new version. When an observer becomes active again, the mediator reattaches, notices the newer version, sets `pending` and delivers the value. This also covers a response that lands between the destruction of the old view and the creation of the new one. If several values arrive in that gap, only the latest is delivered, which is how plain `LiveData` behaves too.

There is one limitation: the first active observer consumes the event, so `OneShotLiveData` suits a single observer per stream. That matches this fragment, which registers one observer for each of the two streams. Because `observe` wraps the observer, passing the original to `removeObserver` would not find it. Both observers here rely on the lifecycle owner for removal, so this does not matter, and keeping the class private stops it from being used elsewhere under other assumptions.

I leave `pinSetSuccess` on the original stream. The header says that any emission of it finishes the activity, and a replay to a screen that is already closing has no further effect to prevent. `getViewModel()` keeps its signature and returns the same instance, so the activity's use of the fragment is unaffected. The header comment and the comment above `onPhoneReceived` need a word on the new guarantee, since the latter speaks of every emission without distinguishing replays.

A test should pin down four cases for `OneShotLiveData`, using a `MutableLiveData` source and a controllable lifecycle owner. A value is delivered once to the first observer. A second owner that starts observing afterwards receives nothing. Setting an equal value again is delivered. A value set while no owner is active arrives when one starts. On the fragment itself, recreating the host after a phone number has been handled should leave exactly one start of `OTPVerificationActivity`.

@@ -3,6 +3,8 @@
  * three LiveData streams. A non-empty error message is shown as a toast. A non-empty phone number
  * starts OTPVerificationActivity with request code 9779 from the host activity. SetPinActivity
  * then sends the OTP and PIN to the repository. Any pinSetSuccess emission finishes the activity.
+ * Each error message and phone number is handled once, so a recreated view neither repeats an old
+ * toast nor reopens the OTP screen.
  * Each time the view is inflated, a page-open analytics event is also recorded.
  */
 package com.library.tonguestun.faworderingsdk.pin
@@ -11,7 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import f.b.analytics.FwAnalytics
 import f.b.analytics.FwEventProperty
@@ -42,6 +48,15 @@
         ).get(SetPinViewModel::class.java)
     }
 
+    /**
+     * Retained next to the SetPinViewModel, so it still knows after a configuration change which
+     * emissions have been handled.
+     */
+    private val pinEvents by lazy {
+        ViewModelProvider(this, PinEvents.Factory(getViewModel()))
+            .get(PinEvents::class.java)
+    }
+
     override fun getLayoutResourceId(): Int  = R.layout.set_pin_fragment
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +66,9 @@
         viewBinding?.setLifecycleOwner(viewLifecycleOwner)
         viewBinding?.setViewModel(getViewModel())
 
-        getViewModel().errorMessage.observe(viewLifecycleOwner, object : Observer<String?> {
+        // Observed through pinEvents, so a message that was already shown is not shown again when
+        // the view is recreated.
+        pinEvents.errorMessage.observe(viewLifecycleOwner, object : Observer<String?> {
             /**
              * Called when the data is changed.
              *
@@ -68,7 +85,9 @@
 
         })
 
-        getViewModel().phoneNumber.observe(viewLifecycleOwner, object : Observer<String?> {
+        // Observed through pinEvents, so a recreated view does not start the OTP screen for a
+        // number that was already handled.
+        pinEvents.phoneNumber.observe(viewLifecycleOwner, object : Observer<String?> {
             /**
              * Called when the data is changed.
              *
@@ -79,7 +98,8 @@
                     // t cannot be null here, because takeIf has already rejected null and empty
                     // values.
                     val nonNullPhoneNumber = t!!
-                    // Every non-empty emission starts another OTP screen.
+                    // Every non-empty emission starts one OTP screen, even if the number is the
+                    // same as before.
                     onPhoneReceived(nonNullPhoneNumber)
                 }
             }
@@ -125,6 +145,53 @@
      */
     fun getViewModel(): SetPinViewModel = viewModelLazy
 
+    /**
+     * The SetPinViewModel streams that trigger an action instead of describing the screen. It has
+     * to live as long as the SetPinViewModel, otherwise old values would count as new ones.
+     */
+    private class PinEvents(viewModel: SetPinViewModel) : ViewModel() {
+
+        val errorMessage = OneShotLiveData<String?>(viewModel.errorMessage)
+
+        val phoneNumber = OneShotLiveData<String?>(viewModel.phoneNumber)
+
+        class Factory(private val viewModel: SetPinViewModel) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                PinEvents(viewModel) as T
+        }
+    }
+
+    /**
+     * Passes each emission of the source on once. MediatorLiveData calls the source observer only
+     * for a version it has not seen yet, so setting an equal value again is a new emission, while
+     * observing an unchanged source again is not.
+     *
+     * Meant for a single observer, because the first active one consumes the emission.
+     */
+    private class OneShotLiveData<T>(source: LiveData<out T>) : MediatorLiveData<T>() {
+
+        private var pending = false
+
+        init {
+            addSource(source, Observer<T> { emitted ->
+                pending = true
+                value = emitted
+            })
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { emitted ->
+                // A new observer also gets the stored value. It is dropped if already handled.
+                if (pending) {
+                    pending = false
+                    observer.onChanged(emitted)
+                }
+            })
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
